FadeInRoundedBitmapDisplayer takes one fade time and applies it to every image it fades, wherever the bitmap came from. A memory cache hit, which is ready immediately, fades as slowly as a fresh download, and the only remedy is to switch its fade off entirely. Let callers choose a separate fade time for network, disc cache and memory cache images, and still let them turn the fade off for any one source. Existing constructor calls with ordinary durations must behave as they do today. A duration of -1 may now mean no fade, including in those calls.

The displayer holds a single durationMillis and three booleans, one per source. In display, the booleans only decide whether animate runs; when it does, it always receives the same durationMillis. So the class can say "fade memory hits" or "don't fade memory hits", but it can't say "fade them briefly". That matters because the sources differ in how long the user has already waited. A slow fade softens a late network image, while on a memory hit it delays something that was available at once.

The adapter and the image view that build this class both pass 5 and 500 through the two-argument constructor, which the header says enables all three sources. Their memory hits therefore fade for 500 ms, just like their downloads. I leave that result alone, since nobody asks for a different default look. What is needed is a way for a caller to opt into different times, so a further constructor with three fade times after the corner radius suits this better than altering what the present ones mean.

Keeping the booleans and adding three durations beside them would work, but each source would then have two pieces of state that can disagree, such as a flag that is off next to a time of 300. I prefer one int per source, with a marker value for "no fade". The five-argument constructor translates its flags into that form: an enabled source gets durationMillis, a disabled one gets the marker. All the field assignments then live in the new constructor, and display has only one rule to follow.

The marker needs some care. Zero is tempting, but a caller may already pass zero as a duration, and today that still reaches animate. Starting even a very short animation on a view replaces one already running there, so silently skipping it could leave an older fade going on a reused view. I use -1, named NO_FADE and public so that callers of the new constructor can write it. The cost is small: a caller passing -1 as durationMillis to an existing constructor now gets no fade, where Android's animation classes would probably reject the negative value. Other negative values still go on to animate as before, because the check compares against NO_FADE exactly.

In display, I pick the time by comparing loadedFrom with each constant in turn and fall back to NO_FADE. A switch would read a little more neatly, but it would throw on a null source, whereas the present equality tests simply match nothing and skip the fade. The chained comparison keeps that. The call to super.display stays first, so the fade still applies to the newly set image. The comment about operator precedence describes a condition that no longer exists, so it goes, and the header has to speak of times per source instead of flags alone.

Take radius 5, duration 500 and flags true, true, false. Today a MEMORY_CACHE hit fails all three pairs and no animation starts, while a NETWORK load calls animate with 500. Under the new lines the stored times are 500, 500 and -1, so the memory hit yields NO_FADE and is skipped, and the network load still gets 500. With the new constructor and the values 5, 500, 300 and 100, a network image fades for 500 ms, a disc image for 300 and a memory hit for 100, a combination the current flags can't express.

A test should pin both halves of this. For the existing constructors, it should cover each flag on and off against each source and check that the animation on the wrapped view has the given duration, or that none starts. For the new one, three distinct times are essential, because equal values would hide two swapped arguments. A zero duration should still start an animation, and a null source should start none.

@@ -1,8 +1,8 @@
 /*
  * Shows images with rounded corners through RoundedBitmapDisplayer, then fades them from
- * transparent to opaque over durationMillis with a decelerating curve. Separate flags decide
- * whether the fade runs for bitmaps loaded from the network, the disc cache or the memory cache.
- * The two-argument constructor enables all three.
+ * transparent to opaque with a decelerating curve. Bitmaps loaded from the network, the disc
+ * cache and the memory cache each have their own fade time, or NO_FADE to appear at once.
+ * The two-argument constructor fades all three over the same time.
  */
 package app.image;
 
@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+
+    /** Fade time that shows the image without starting an animation. */
+    public static final int NO_FADE = -1;
 
 
     public FadeInRoundedBitmapDisplayer(int roundedPixels, int durationMillis) {
@@ -34,17 +37,25 @@
         }
     }
 
-    private final int durationMillis;
-    private final boolean animateFromNetwork;
-    private final boolean animateFromDisc;
-    private final boolean animateFromMemory;
+    private final int networkFadeMillis;
+    private final int discFadeMillis;
+    private final int memoryFadeMillis;
 
     public FadeInRoundedBitmapDisplayer(int roundedPixels, int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        this(roundedPixels,
+                animateFromNetwork ? durationMillis : NO_FADE,
+                animateFromDisc ? durationMillis : NO_FADE,
+                animateFromMemory ? durationMillis : NO_FADE);
+    }
+
+    /**
+     * Gives each source its own fade time; pass NO_FADE to show its images at once.
+     */
+    public FadeInRoundedBitmapDisplayer(int roundedPixels, int networkFadeMillis, int discFadeMillis, int memoryFadeMillis) {
         super(roundedPixels);
-        this.durationMillis = durationMillis;
-        this.animateFromNetwork = animateFromNetwork;
-        this.animateFromDisc = animateFromDisc;
-        this.animateFromMemory = animateFromMemory;
+        this.networkFadeMillis = networkFadeMillis;
+        this.discFadeMillis = discFadeMillis;
+        this.memoryFadeMillis = memoryFadeMillis;
     }
 
 
@@ -52,12 +63,13 @@
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The rounded image is set first, so the fade applies to the newly shown image.
         super.display(bitmap, imageAware, loadedFrom);
-        // Because && binds tighter than ||, each flag pairs only with its own source; with
-        // animateFromMemory false, a MEMORY_CACHE hit is shown without a fade.
-        if (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK
-                || animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE
-                || animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
-            animate(imageAware.getWrappedView(), durationMillis);
+        // A source that matches none of the three, null included, gets no fade.
+        int fadeMillis = loadedFrom == LoadedFrom.NETWORK ? networkFadeMillis
+                : loadedFrom == LoadedFrom.DISC_CACHE ? discFadeMillis
+                : loadedFrom == LoadedFrom.MEMORY_CACHE ? memoryFadeMillis
+                : NO_FADE;
+        if (fadeMillis != NO_FADE) {
+            animate(imageAware.getWrappedView(), fadeMillis);
         }
     }
 }
